When the layer constraints on a graph contradict each other, layering fails with an IllegalArgumentException that says only "Circular constraints detected". On a large graph with many front, back, distance and same-layer constraints, nothing tells the user which nodes or which constraints form the contradiction, so finding it means removing constraints one by one. The exception should still be thrown in the same situations and with the same type, but its message should name the nodes on one offending cycle, by their node IDs when available, and say what kind of constraint joins each pair.

Today the cycle check is a single call: checkNoCircularConstraints asks GraphChecker.isAcyclic about the working graph and, if the answer is no, throws an IllegalArgumentException with the fixed text "Circular constraints detected". It runs in assignLayers right after applyConstraints. At that point the working graph holds exactly the edges applyConstraints made. These are the distance edges from the -1 and 1 cases, the anchor edges from startNode to every non-front copy and from every non-back copy to endNode, and whatever the same-layer merges redirected onto the surviving copies. So the information needed to explain the failure is all there. It is simply thrown away.

The contradictions are not always obvious to the person who wrote the constraints. One case is a node asked to be in the front layer while another node that must be above it has a distance constraint. Another is a same-layer merge that folds a node into startNode although the anchor loop already gave it an edge from startNode; after the merge that edge becomes a self-loop on startNode. In the second case nobody wrote a cycle directly, and the merged group is what makes it one. A message that lists the copies on the cycle, with merged groups shown as their originals, makes both cases readable.

I want to keep the contract unchanged. The exception type stays IllegalArgumentException, the condition for throwing stays !GraphChecker.isAcyclic(graph), and the message still begins with "Circular constraints detected". Only a description of one cycle is appended after a colon. Callers that only check for the exception type keep working. The method stays protected and keeps its signature, so a subclass that overrides it is unaffected.

To name the kind of each constraint, the edge alone is not enough. A distance edge with minimum length 1 and an anchor edge look the same in minLengths, and edgeWeights does not tell them apart either, since case -1 and the anchors both use weight 0. So I give the working graph one more edge map, constraintOrigins, created next to edgeWeights and minLengths in applyConstraints. Cases -1 and 1 record ORIGIN_DISTANCE, the startNode loop records ORIGIN_FRONT and the endNode loop records ORIGIN_BACK. Merge edges from case 0, 2 and -2 are removed in the merge loop before the check runs, so they need no record. Edges that are only moved by changeEdge during a merge probably keep their identity and so keep their entry. Any edge without an entry reads as 0 and is described by its minimum length alone.

For the node names I reuse the ID provider that applyConstraints already reads into assignmentMap, keeping it in a field nodeIds. A working copy is described through groupMap: its originals are listed by ID, or by the node itself when there is no ID provider, which matches how nodesByKey is keyed. A copy that stands for several originals is written as the originals joined by "=" in brackets, so the reader sees that a same-layer merge is involved. A copy without a group falls back to String.valueOf. That should not happen before dummy nodes exist, but it keeps the description total. At the end of assignLayers, next to nodesByKey.clear(), I reset nodeIds so the field does not keep the provider of a finished run.

Finding the cycle is a plain depth-first search over the working graph with three states per node: unvisited, on the current path, and finished. The states are kept in an IntMap created from the graph and disposed afterwards, as the file does with its other temporary maps. Out-edges are read with new EdgeGroup(node.outEdges()).edgeCursor(), the same way the merge loop reads them. The search is iterative and keeps explicit stacks of nodes, cursors and path edges. A long chain of distance constraints could be as deep as the node count, and a recursive search could overflow the call stack on a big graph. When an edge reaches a node that is on the path, the cycle is the path edges from that node's stack position to the top, plus the closing edge. A self-loop is found the same way, as a one-edge cycle.

I considered only reporting the set of nodes that lie in a strongly connected component, or dumping every edge that GraphChecker might reject. One concrete cycle, in order, is more useful. The reader can follow it edge by edge and knows that dropping any one of those constraints breaks this particular cycle. The search also stays local to this class and needs nothing from the algorithm package beyond what is already called.

There is one mismatch to guard against. The throw is still decided by GraphChecker.isAcyclic, and my search only builds the text. If the two ever disagree, for example if isAcyclic treats some edge differently from a directed out-edge walk, the search returns null and the plain message is thrown as before. The search therefore never changes whether an exception occurs, only what it says.

Message length needs a limit. A cycle can pass through many copies, and an exception message of thousands of characters is no help. I spell out at most MAX_REPORTED_EDGES edges and then add the total number of constraints in the cycle, so a long cycle is still visibly long without flooding logs.

Take an example. Node a carries a front constraint (kind 2), node b a back constraint (kind -2), and b has a distance constraint of kind -1 with payload a and index 1. applyConstraints makes copies A and B and a distance edge B to A with minimum length 1. startNode is A and endNode is B. The startNode loop adds A to B because B is not a front node, and the endNode loop adds A to B again because A is not a back node. The graph now has the cycle A, B, A. Today the user gets "Circular constraints detected". With the new lines, a search that starts at A probably follows an anchor edge to B, then the distance edge back to A. The message then reads something like "Circular constraints detected: a -[front]-> b -[distance 1]-> a", or shows the back anchor instead of the front one, depending on the order of A's out-edges.

A second example covers merges. Node a is a front node and node c has a same-layer constraint (kind 0) with a. Before merging, the startNode loop gives A an edge to C, because C is not a front node. The merge then folds A into C and redirects that edge onto C itself. If GraphChecker counts that self-loop as a cycle, the message becomes "Circular constraints detected: [c=a] -[front]-> [c=a]", which points straight at the combination of front and same-layer constraints.

A test should build the first example through the constraint factory and assert that the exception is still an IllegalArgumentException. It should also assert that the message starts with the old text and contains both node IDs and the words front and distance. A second test should use a long chain of distance constraints closed into a cycle, longer than the report limit, and check that the message ends with the total count instead of listing every edge. Graphs whose constraints are consistent should layer exactly as before, since the new edge map only records origins and is never read by RankSolver or the dummy-node passes.

The javadoc of assignLayers and of checkNoCircularConstraints has to say that the message now names a cycle. Nothing else in the layering path reads the new map or field, so the two solver passes, buildWeightedEdges and the per-component fallback behave as they do now.

@@ -10,7 +10,9 @@
  */
 package app.layout2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import layout.hierarchic.sameLayer.NodeAction;
 import layout.hierarchic.sameLayer.ConstraintFactory;
@@ -77,6 +79,25 @@
 	private EdgeMap edgeWeights;
 	private EdgeMap minLengths;
 	/**
+	 * Per working-edge record of which constraint produced it, read when a cycle is reported;
+	 * created fresh in applyConstraints on each run. Edges without a record read as 0.
+	 */
+	private EdgeMap constraintOrigins;
+	private static final int ORIGIN_DISTANCE = 1;
+	private static final int ORIGIN_FRONT = 2;
+	private static final int ORIGIN_BACK = 3;
+	/**
+	 * Node ID provider of the current input, or null; names the originals in cycle reports.
+	 */
+	private NodeMap nodeIds;
+	/**
+	 * Longest stretch of a constraint cycle spelled out in the exception message.
+	 */
+	private static final int MAX_REPORTED_EDGES = 25;
+	private static final int UNVISITED = 0;
+	private static final int ON_PATH = 1;
+	private static final int FINISHED = 2;
+	/**
 	 * For each working node, the NodeCollection of originals it stands for; it holds several after
 	 * same-layer merges, and dummy nodes have none.
 	 */
@@ -139,7 +160,8 @@
 	
 	/**
 	 * Writes each input node's layer into layerMap and returns the layer count of whichever path
-	 * runs; throws IllegalArgumentException when the constraints form a cycle.
+	 * runs; throws IllegalArgumentException when the constraints form a cycle, with a message that
+	 * names the nodes and constraint kinds of one such cycle.
 	 */
 	public int assignLayers( AbstractGraphLayout sp, IntMap layerMap, EdgeGroup backloopEdges ) {
 		this.graph = new DefaultGraphLayout();
@@ -208,6 +230,7 @@
 		
 		sp.disposeNodeMap(copyMap);
 		nodesByKey.clear();
+		nodeIds = null;
 		return layers;
 	}
 	
@@ -514,19 +537,126 @@
 
 	/**
 	 * Called after applyConstraints, when the working graph holds the constraint and anchor edges;
-	 * a cycle among them cannot be satisfied.
+	 * a cycle among them cannot be satisfied. The message names one cycle, node by node, with the
+	 * kind of constraint joining each pair; it keeps the plain text when no cycle can be traced.
 	 */
 	protected void checkNoCircularConstraints() {
 		if (!GraphChecker.isAcyclic(this.graph)) {
-			throw new IllegalArgumentException("Circular constraints detected");
-		}
+			List cycle = findConstraintCycle();
+			if (cycle == null) {
+				throw new IllegalArgumentException("Circular constraints detected");
+			}
+			throw new IllegalArgumentException("Circular constraints detected: " + describeCycle(cycle));
+		}
+	}
+
+	/**
+	 * Returns the edges of one directed cycle of the working graph in order, or null when there is
+	 * none. Iterative depth-first search, so long constraint chains do not exhaust the stack.
+	 */
+	private List findConstraintCycle() {
+		IntMap state = this.graph.createNodeMap();
+		List result = null;
+		for (NodeCursor nc = this.graph.nodes(); nc.ok() && result == null; nc.next()) {
+			Node2 root = nc.node();
+			if (state.getInt(root) != UNVISITED) {
+				continue;
+			}
+			List nodeStack = new ArrayList();
+			List cursorStack = new ArrayList();
+			List edgeStack = new ArrayList();
+			nodeStack.add(root);
+			cursorStack.add(new EdgeGroup(root.outEdges()).edgeCursor());
+			state.setInt(root, ON_PATH);
+			while (!nodeStack.isEmpty() && result == null) {
+				int top = nodeStack.size() - 1;
+				EdgeCursor ec = (EdgeCursor) cursorStack.get(top);
+				if (!ec.ok()) {
+					state.setInt((Node2) nodeStack.remove(top), FINISHED);
+					cursorStack.remove(top);
+					if (top > 0) {
+						edgeStack.remove(top - 1);
+					}
+					continue;
+				}
+				Edge e = ec.edge();
+				ec.next();
+				Node2 next = e.target();
+				int s = state.getInt(next);
+				if (s == ON_PATH) {
+					// edgeStack[i] leads from nodeStack[i] to nodeStack[i + 1]
+					result = new ArrayList(edgeStack.subList(nodeStack.indexOf(next), edgeStack.size()));
+					result.add(e);
+				} else if (s == UNVISITED) {
+					state.setInt(next, ON_PATH);
+					nodeStack.add(next);
+					cursorStack.add(new EdgeGroup(next.outEdges()).edgeCursor());
+					edgeStack.add(e);
+				}
+			}
+		}
+		this.graph.disposeNodeMap(state);
+		return result;
+	}
+
+	private String describeCycle( List cycle ) {
+		StringBuffer buffer = new StringBuffer();
+		int shown = Math.min(cycle.size(), MAX_REPORTED_EDGES);
+		for (int i = 0; i < shown; i++) {
+			Edge e = (Edge) cycle.get(i);
+			if (i == 0) {
+				buffer.append(describeNode(e.source()));
+			}
+			buffer.append(' ').append(describeConstraintEdge(e)).append(' ').append(describeNode(e.target()));
+		}
+		if (shown < cycle.size()) {
+			buffer.append(" ... (").append(cycle.size()).append(" constraints in the cycle)");
+		}
+		return buffer.toString();
+	}
+
+	private String describeConstraintEdge( Edge e ) {
+		switch (constraintOrigins.getInt(e)) {
+			case ORIGIN_DISTANCE:
+				return "-[distance " + minLengths.getInt(e) + "]->";
+			case ORIGIN_FRONT:
+				return "-[front]->";
+			case ORIGIN_BACK:
+				return "-[back]->";
+			default:
+				return "-[" + minLengths.getInt(e) + "]->";
+		}
+	}
+
+	/**
+	 * Names a working copy by the IDs of the originals in its group; merged copies list all of
+	 * them in brackets.
+	 */
+	private String describeNode( Node2 copy ) {
+		NodeCollection group = (NodeCollection) groupMap.get(copy);
+		if (group == null) {
+			return String.valueOf(copy);
+		}
+		StringBuffer buffer = new StringBuffer();
+		int members = 0;
+		for (NodeCursor nc = group.nodeCursor(); nc.ok(); nc.next()) {
+			Node2 original = nc.node();
+			if (members > 0) {
+				buffer.append('=');
+			}
+			buffer.append(String.valueOf(nodeIds != null ? nodeIds.get(original) : original));
+			members++;
+		}
+		return members > 1 ? "[" + buffer + "]" : buffer.toString();
 	}
 
 	private void applyConstraints( AbstractGraphLayout s ) {
 		EdgeMap constraints = this.graph.createEdgeMap();
 		edgeWeights = this.graph.createEdgeMap();
 		minLengths = this.graph.createEdgeMap();
+		constraintOrigins = this.graph.createEdgeMap();
 		NodeMap assignmentMap = s.getDataProvider(Keys.NODE_ID_KEY);
+		nodeIds = assignmentMap;
 		EdgeGroup newEdges = new EdgeGroup();
 		IntMap backNodes = this.graph.createNodeMap();
 		IntMap frontNodes = this.graph.createNodeMap();
@@ -577,6 +707,7 @@
 								Edge e = this.graph.createEdge(nodeCopy ,constrainedNode);
 								minLengths.setInt(e, d);
 								edgeWeights.setInt(e, 0);
+								constraintOrigins.setInt(e, ORIGIN_DISTANCE);
 								spacing++;
 							}
 							break;
@@ -586,6 +717,7 @@
 								Edge e = this.graph.createEdge(constrainedNode ,nodeCopy);
 								minLengths.setInt(e, d);
 								edgeWeights.setInt(e, key0.getExtra());
+								constraintOrigins.setInt(e, ORIGIN_DISTANCE);
 								spacing++;
 							}
 							break;
@@ -629,6 +761,7 @@
 				Node2 currentNode = nc.node();
 				if (!frontNodes.getBool(currentNode) && !fixedNodes.getBool(currentNode)) {
 					Edge e = graph.createEdge(startNode ,currentNode);
+					constraintOrigins.setInt(e, ORIGIN_FRONT);
 					minLengths.setInt(e, 1);
 					edgeWeights.setInt(e, 0);
 				}
@@ -643,6 +776,7 @@
 				Node2 currentNode = nc.node();
 				if (!backNodes.getBool(currentNode) && !fixedNodes.getBool(currentNode)) {
 					Edge e = graph.createEdge(currentNode ,endNode);
+					constraintOrigins.setInt(e, ORIGIN_BACK);
 					minLengths.setInt(e, 1);
 					edgeWeights.setInt(e, 0);
 				}
